Pasting or autofilling a bare ten-digit number such as 5556667777 into the phone field gives 555666777-7, because the formatter only expects digits typed one by one. A complete ten-digit number arriving at once should show as (555) 666-7777, with typing unchanged.

The watcher assumes the field grows by one character at a time. Each change looks at the current length and puts at most one mark just before the newest character. That works for typing, because the opening parenthesis goes in at length 1 and every later length already accounts for the earlier marks. A paste or an autofill skips those steps. With 5556667777 the field goes straight to length 10, where only the dash is due, so the result is 555666777-7. The nested call then sees eleven characters and leaves the bad text in place.

I want to recognise this one input before the length rules run: exactly ten characters, all digits from 0 to 9. For 5556667777 the groups are 555, 666 and 7777, so the text becomes (555) 666-7777 in a single step. Extending the length rules instead would not help, since they choose one mark and one position, and this input needs several marks in different places. Stripping and rebuilding the text on every change would cover more shapes, but it would also change what happens during ordinary typing and deleting, which I would rather leave alone.

Typing does not run into the new check. The first digit already gains its parenthesis, so a typed number that reaches length 10 looks like (555) 6667. That is not all digits, and it still becomes (555) 666-7 through the existing rules. Writing the full number fires the watcher again, but the text is then fourteen characters long and contains punctuation, so neither the new check nor a length rule applies and the chain ends. Text starting with a space still returns earlier. An eleven-digit value such as 15556667777 stays as it is, and partial pastes keep their present handling, since it is not clear which number they are meant to become.

The cursor should go to the end here too, as it does after a single mark. The opening comment says at most one character is inserted per change, which stops being true for this case, so it needs to describe both paths. A test should set 5556667777 in one go and expect (555) 666-7777 with the cursor at position 14, then enter the same digits one at a time and expect the same final text. A third case with eleven bare digits should pin down that they are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number as it is typed by inserting punctuation at fixed lengths. Each text
- * change inspects the whole field and inserts at most one character just before the newest one,
- * then moves the cursor to the end. Setting the text fires this watcher again, which lets the
- * closing parenthesis and the space be added in two passes.
+ * change inspects the whole field. Exactly ten bare digits, as left by a paste or autofill, are
+ * punctuated in full. Otherwise at most one character is inserted just before the newest one.
+ * After either, the cursor moves to the end. Setting the text fires this watcher again, which
+ * lets the closing parenthesis and the space be added in two passes.
  */
 package app.support3;
 
@@ -37,6 +38,17 @@
 
         // Text that starts with a space is left untouched.
         if (isWeirdCharacter) {
+            return;
+        }
+
+        // Ten bare digits cannot come from typing at the end of the field, where the first digit
+        // already gains its parenthesis. They arrive at once, so 5556667777 gives (555) 666-7777.
+        if (editTextStr.matches("[0-9]{10}")) {
+            String fullNumber = "(" + editTextStr.substring(0, 3) + ") "
+                    + editTextStr.substring(3, 6) + "-" + editTextStr.substring(6);
+            // The nested call sees punctuated text of length 14, which matches no rule.
+            HeapInternal.suppress_android_widget_TextView_setText(this.editText, fullNumber);
+            editText.setSelection(editText.getText().length());
             return;
         }
 
